SearchAdapter keeps its own alias of the list it hands to ArrayAdapter. It also builds its own LayoutInflater and inflates the same row layout the base class was already given. So two objects hold the same data and two code paths know how to create a row. The filter builds its FilterResults separately in each branch. The adapter should rely on ArrayAdapter for storage and row creation, and keep only what is specific to it: showing each result's address text, and a filter that republishes every entry. What the search field shows must not change.

The adapter passes `objects` to the ArrayAdapter constructor together with R.layout.search_layout and R.id.search_item. It then stores the same reference in `mList` and creates a LayoutInflater of its own. In getView it inflates R.layout.search_layout when there is no convertView, finds R.id.search_item, and sets the text from `mList.get(pPosition).mAddress`. ArrayAdapter already has all of that information. It keeps `objects` as its backing store, so `getItem(position)` returns the same element as `mList.get(position)`. Its own getView inflates the resource it was given, or reuses the convertView, and finds the field id it was given. The only thing the base class does differently is the text: it writes the item's toString() where this adapter needs mAddress.

The duplication works today only because `mList` and the backing store are the very same list. The filter's publishResults calls clear() and add(), which mutate that shared list, so the alias and the store never drift apart. Still, the next reader has to work that out. The file even carries a comment explaining that getView reads from a list the base class also uses. The inflater field and the inflate branch repeat work the base class already does with the same ids.

My plan is to let getView call super.getView with the same arguments. The base class inflates or reuses the row. After that I look up R.id.search_item and overwrite its text with `getItem(pPosition).mAddress`. The toString() text the base class sets briefly is replaced before the view is returned, so the row looks exactly as before. With that, both `mList` and `inflater` can go, along with the constructor lines that set them and the LayoutInflater import. I considered keeping `mList` and dropping only the inflater. But then the adapter would still have two names for one store, and getCount/getItem already give the filter and getView everything they need.

The filter changes in two ways. performFiltering currently creates a new FilterResults in the non-null branch and again in the else branch. I create it once before the check and drop the else. A null constraint then returns that fresh object untouched: values null and count 0, the same as today. publishResults checks `results.count > 0`, so it still leaves the list alone in that case. For a non-null constraint, the copy is built by iterating getCount() and getItem(i) instead of copying `mList`. It holds the same elements in the same order, and count is set to the copy's size, just as it was set to `mList.size()`. The copy is still needed because publishResults calls clear() before iterating the published list, and the existing comment there stays accurate. I leave publishResults itself alone, since nothing in it duplicates work.

Here are two examples. Take a list of two GeoCoding entries whose mAddress values are "1 Main St" and "2 Oak Ave". For the constraint "Ma", the present code publishes a new ArrayList holding both entries with count 2. The new code builds the same two-element copy with count 2, and publishResults clears and re-adds both. For position 1, the present getView sets "2 Oak Ave" from `mList.get(1)`. The new one sets "2 Oak Ave" from `getItem(1)`, on a row the base class inflated from the same layout with parent and without attaching. With a null constraint, both versions return empty results and the list is untouched.

The caller constructs the adapter with its own `mGeoCodingList`. It probably keeps filling that list and notifying the adapter. That keeps working, because the list is still the adapter's backing store; only the redundant second reference is gone. The constructor signature stays as it is.

A few edge cases. A null element would throw in getView both before and after, once from `.mAddress` and now possibly earlier from toString() in the base class, so nothing new fails on data that works today. getCount() and getItem() read the same store that `mList` pointed to, from the same filtering thread, so the background copy is no less safe than the previous copy constructor. The constructor comment, which says getView inflates and fills the row, has to change to say that the base class inflates and getView fills the text.

A test should check three things. First, a row shows mAddress rather than the item's toString(), and a supplied convertView is reused. Second, filtering with any non-null text leaves every entry in place and in order. Third, a null constraint leaves the list as it was.

@@ -6,7 +6,6 @@
 package com.jalvanex.abeauto.adapters;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,31 +23,20 @@
 public class SearchAdapter extends ArrayAdapter<Address.GeoCoding> {
 
 	private static final String TAG = "SearchAdapter";
-	private List<Address.GeoCoding> mList;
-	private LayoutInflater inflater;
 
 	public SearchAdapter(Context context, List<Address.GeoCoding> objects) {
-		// The layout and text view ids given here are the same ones getView inflates and fills.
+		// The base ArrayAdapter keeps objects as its backing store and inflates rows from the
+		// layout given here; getView only fills the text view given here with each mAddress.
 		super(context, R.layout.search_layout, R.id.search_item, objects);
-		mList = objects;
-		// The inflater is created once here and reused for every new row.
-		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-		View result;
-
-		if (pConvertView == null) {
-			result = inflater.inflate(R.layout.search_layout, pParent, false);
-		} else {
-			result = pConvertView;
-		}
-
+		// The base class inflates R.layout.search_layout or reuses pConvertView; only the text
+		// differs, since the row shows mAddress instead of the item's toString().
+		final View result = super.getView(pPosition, pConvertView, pParent);
 		final TextView textView = (TextView) result.findViewById(R.id.search_item);
-		// Reads from mList, the list passed in, which the base ArrayAdapter also uses as its
-		// backing store.
-		textView.setText(mList.get(pPosition).mAddress);
+		textView.setText(getItem(pPosition).mAddress);
 		return result;
 	}
 
@@ -63,19 +51,20 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults filterResults;
-			// A null constraint returns empty results with count 0, and publishResults then leaves
-			// the list unchanged.
+			final FilterResults filterResults = new FilterResults();
+			// A null constraint returns these empty results with count 0, and publishResults then
+			// leaves the list unchanged.
 			if (constraint != null) {
 				ABELog.d(TAG, "performFiltering filterResults");
-				filterResults = new FilterResults();
 				// The copy is published as is, whatever the constraint text, so every current
 				// entry stays visible.
-				filterResults.values = new ArrayList<Address.GeoCoding>(mList);
-				filterResults.count = mList.size();
-
-			}else{
-				filterResults = new FilterResults();
+				final int count = getCount();
+				final ArrayList<Address.GeoCoding> copy = new ArrayList<Address.GeoCoding>(count);
+				for (int i = 0; i < count; i++) {
+					copy.add(getItem(i));
+				}
+				filterResults.values = copy;
+				filterResults.count = copy.size();
 			}
 			return filterResults;
 		}
